The list separator decides which row gets no line by looking at the last child on screen rather than the last item in the list. When a list is longer than the screen, the bottom row that is visible loses its line even though more items follow. The line then appears once that row scrolls up and another row takes the bottom slot. The line should be left out only under the final item of the adapter. Rows that are fading out without an adapter position should keep their line, so the line fades with them as it does today.

Today onDraw walks the RecyclerView children and reads each child's adapter position. For every child whose position passes the `position < state.getItemCount()` check, it sets the paint alpha from the view's alpha and works out the line's height and horizontal extent. It then draws the line only when `i != parent.getChildCount() - 1`. So "last" means the last child view in the parent, not the last item of the data. The comment inside that branch says the intent is not to draw the separator for the last one. The child index is only a stand-in for that intent, and it holds only while the whole list fits on screen.

Take a list of ten items where the screen shows items 3 through 7. The children are indices 0 to 4, and item 7 sits at index 4. Under the present check, items 3 to 6 get a line and item 7 does not, even though item 8 follows it just below the edge of the screen. The gap under item 7 is still reserved by getItemOffsets, so the user sees an empty strip. After scrolling by one row, item 7 is at index 3 and its line appears while item 8 loses one. Scrolled fully down, with items 5 to 9 visible, item 9 is the last child and gets no line. That case is correct only by coincidence. Child order is probably not guaranteed to match adapter order during item animations either. A view animating out is probably attached as a disappearing child, and if it lands in the last slot, the line of a real row next to it vanishes for the length of the animation.

The fix is to compare the adapter position with the last position the state reports, `state.getItemCount() - 1`. I read that once before the loop, together with the child count, instead of asking the parent on every iteration. With the ten-item example, lastPosition is 9. Items 3 to 7 all get a line because none of them is 9, and only item 9 is left bare whenever it is on screen. Nothing else in the drawing changes. The offset, alpha scaling, translations and the drawLine call stay as they are.

The one case that needs care is RecyclerView.NO_POSITION. getViewAdapterPosition returns it for views whose holder is being removed or has no valid binding. Today such a view passes the `position < state.getItemCount()` check because -1 is below any count. It gets a line whose alpha follows the fading view, and the class comment promises exactly that. A plain `position != lastPosition` comparison would mostly keep it, but not when the adapter has just become empty. Then lastPosition is -1 as well and the fading rows would lose their lines. So I put the decision in a small private static helper. It returns true for NO_POSITION first and only then compares against the last position. That keeps the fade behaviour for every disappearing row and makes the empty-adapter case harmless.

I considered also dropping the reserved gap for the last item in getItemOffsets, so that no blank strip remains at the bottom. I am leaving offsets alone. RecyclerView caches item offsets and probably does not recompute them for the previous last row when a new item is appended, unless the adapter reports a change for that row. Tying the gap to the last position could therefore leave rows with stale spacing. It would also change the layout of the two lists in the account screen, which both use this decoration with a width of 2.0F. The inline comment about the reserved gap gets reworded to speak of the last adapter item. The class header gets a sentence saying every item except the last one in the adapter is followed by a line.

Callers keep the same constructor and see the same spacing. The visible difference is a line under the bottom visible row whenever more items follow it. No line appears under the real final item, and fading rows are unaffected.

A test should lay out more items than fit and check that the last attached child receives a drawLine call when its position is below the final position. Once scrolled to the end, the final item should receive none. It should also cover a child whose layout params report NO_POSITION, with an adapter count of zero and of several items, and expect a line in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line under RecyclerView children and reserves that space through item
  * offsets. The line's thickness is the paint's stroke width, and its opacity follows each child's
- * alpha, so lines fade together with animated items.
+ * alpha, so lines fade together with animated items. Every item except the last one in the adapter
+ * gets a line, whether or not it is the last child currently on screen.
  */
 package com.valvovik.dbtransport.v2.CustomView;
 
@@ -42,7 +43,11 @@
         // Half the stroke below the child's bottom centres the line in the gap: a width of 4 gives
         // an offset of 2.
         int offset = (int) (mPaint.getStrokeWidth() / 2);
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Decide "last" by adapter position, not child index: a scrolled list has more items below
+        // its bottom child, and animating children need not be in adapter order.
+        int lastPosition = state.getItemCount() - 1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewAdapterPosition();
@@ -55,12 +60,22 @@
                 float left = view.getLeft() + view.getTranslationX();
                 float right = view.getRight() + view.getTranslationX();
 
-                // The last visible child gets no line, though its gap is still reserved.
-                if (i != parent.getChildCount() - 1) {
-                    // don't draw a seperator line if it's the last one
+                // The last adapter item gets no line, though its gap is still reserved.
+                if (hasLine(position, lastPosition)) {
                     c.drawLine(left, height, right, height, mPaint);
                 }
             }
         }
     }
+
+    /**
+     * Whether the item at the given adapter position is followed by a line. Views without an
+     * adapter position are being removed or rebound; they keep their line so that it fades out
+     * with them, even when the adapter has just become empty.
+     */
+    private static boolean hasLine(int position, int lastPosition) {
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return position != lastPosition;
+    }
 }
